When all-files access is missing and the user confirms the settings dialog, we open the system page that lists every app able to hold that access. The user must then find our app in the list, and many will probably give up there. Please take them straight to the all-files access switch for this app instead. Not every device offers that page, so where it is missing the user should still land on the closest settings page available, and the tap should not crash. The dialog itself and the way callers request storage permission should stay as they are.

The confirm action of the `PermissionType.ALL_FILE_MANAGER` dialog builds an intent with `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and passes it to `activity.startActivity`. That action carries no package, so Android shows the general list of apps that can hold all-files access. The user has just agreed to grant access to one particular app, and now has to recognise it in a list that may be long. This is the weakest step in the flow, because nothing on that screen points back to the app that sent them there.

Android has a more precise action for this, `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It takes a `package:` URI and opens the page with the switch for that one app. It arrived in API 30, the same level from which, according to the file's header comment, all-files access belongs to the check and the request at all. I therefore need no additional version branch, only a `@RequiresApi(Build.VERSION_CODES.R)` on the new function so that lint holds any future call site to the same level.

The catch is that the platform documentation warns that a matching activity may not exist for these settings actions. If I only swapped the action, a device without the per-app page would go from showing a usable list to throwing `ActivityNotFoundException`, which is worse than today. So I try the screens in order of precision: the per-app page first, then the general list that is opened now, and finally `openAppSettings`, which opens the app's details page. The last step also covers a weakness of the present code, where a device that lacks the general list makes the confirm tap throw.

I considered asking `resolveActivity` first and starting only what resolves. On API 30 and up that query is subject to package visibility rules, so its answer can depend on the manifest rather than on what is installed. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. I catch only that exception, so any other failure still surfaces as it does now. The return sits directly after `startActivity` inside the loop, which means that at most one screen is opened per tap.

The logic goes into a private function, `openAllFilesAccessSettings`, because a loop with a fallback would bury the dialog call it sits in. It takes an `Activity` rather than a `Context`: the only place that needs it already has one, and an activity can start another without `FLAG_ACTIVITY_NEW_TASK`. Keeping it private also leaves the object's public surface unchanged. The fragments that call `requestStoragePermission` with a trailing lambda for the result keep compiling, since no parameter is added or moved.

Take an app whose package name is `com.example.files`, on a device that has all the screens. Today the confirm tap sends `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with no data, and the user sees the whole list. With the new function it sends `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the data `package:com.example.files`, and the user sees that app's switch. On a device without the per-app page, the first start throws, the loop moves on, and the user gets the same list as today. If the list is missing as well, today's tap ends in an uncaught `ActivityNotFoundException`, whereas the new path ends in `openAppSettings`.

Besides the function, I need the import for `ActivityNotFoundException` and a small update to the header comment. The comment says only that the dialog leads to system settings, and the order of screens is worth recording there because it is a deliberate choice. The dialog keeps its type and its arguments, so its text should not change.

A test should pin down the sequence of intents. With an activity that accepts everything, exactly one intent is started, and it has the per-app action and the app's own `package:` URI. With an activity that rejects the first action, the second intent is the general list without data. With one that rejects both, the app details page is opened and no exception escapes.

@@ -2,7 +2,8 @@
  * Checks and requests storage access, choosing the permission set by API level; on API 30 and up,
  * all-files access is part of both the check and the request. The first request goes through
  * PermissionX and is recorded with UserInfoManager. Any later call with permissions still missing
- * shows a dialog that leads to system settings instead. The shared dialog field holds the top
+ * shows a dialog that leads to system settings instead. For missing all-files access it opens this
+ * app's own switch, or a broader screen on devices without one. The shared dialog field holds the top
  * dialog shown during a PermissionX request and is cleared by the rationale or result handler,
  * whichever runs first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -112,11 +114,8 @@
                             activity,
                             PermissionType.ALL_FILE_MANAGER
                         ) {
-                            // Sends the user to the system all-files access screen when that
-                            // access is what is missing.
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                            activity.startActivity(intent)
+                            //打开本应用的【所有文件访问】权限页面
+                            openAllFilesAccessSettings(activity)
                         }
                     } else {
                         //弹出提示文案框，引导用户去开启权限
@@ -189,6 +188,34 @@
     }
 
     /**
+     * 打开本应用的【所有文件访问】权限页面
+     * 若设备没有该页面，则依次退回到全部应用的权限列表页面、应用程序的设置界面
+     * @param activity Activity - 用于启动设置页面的 Activity
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun openAllFilesAccessSettings(activity: Activity) {
+        // Ordered from the most to the least specific screen. The package URI selects this app's
+        // own switch, so the user does not have to find the app in the list.
+        val intents = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device does not offer the screen; go on to the next one.
+            }
+        }
+        // Neither all-files access screen exists, so the app details screen is the closest one.
+        openAppSettings(activity)
+    }
+
+    /**
      * 打开应用程序的系统设置页面
      * @param context Context - 上下文对象
      */
